The check on the largest value already present in an output file uses one set of rows, with amounts 5, 9 and 7. All three are single digits, so comparing them as text gives the same 9 as comparing them as numbers, and only the amount column is ever asked for. A wrong comparison or a fixed column would therefore go unnoticed, and an incremental run could restart from the wrong point. Please cover values of different lengths, values that are all negative, and a maximum on the other column, keeping the existing check as it is.

The present test writes one small file with an id column and an amount column, describes it through an incremental-max strategy on "amount", and expects the resolver to return "9". That proves the round trip to the engine works. It says much less about whether the value that comes back is the right kind of maximum, because the rows are too easy.

The amounts are 5, 9 and 7. Compared as numbers the largest is 9, and compared as text the largest is also 9, since every value is one character long. The field is declared with the integer type, so a numeric comparison is what the declaration asks for, yet nothing in these rows would notice if the type were dropped along the way. The answer is asserted as text, which makes such a slip easy to overlook when reading the test.

The second gap is the column. The name "amount" is passed both to the field type and to the strategy as a literal, so the test never asks for anything else. If the column were fixed somewhere in the chain, or always taken as the last one in the file, this test would still pass. The id values 1, 2 and 3 are there, but they are never the thing being asked about.

I want three more cases, each with rows that separate the right answer from a specific wrong one. With amounts 9, 10 and 7, a text comparison gives 9 and a numeric one gives 10. With amounts -9, -5 and -7, a text comparison gives -9, a running maximum that starts at zero gives 0, and the right answer is -5. With ids 12, 30 and 4 next to amounts 5, 9 and 7, asking for "id" has to give 30. The amount column would give 9, and the ids compared as text would give 4.

The setup is long: a stub engine, client parameters, a session, a field type and a strategy. Copying it three times would bury the few values that matter. I prefer to move that body into one private helper that takes the directory, the file content, the field name and the expected maximum, so each case becomes a comment and a single call. The field name then feeds both the field type and the strategy, which keeps the two in agreement. The existing case keeps its name, its rows and its expected "9", and passes them through the same helper.

A parameterized test would be the obvious alternative, but it needs the JUnit params module, and nothing here tells me that module is on the test classpath. Asking for several files inside one session is another option and would be a little quicker, but the first failed assertion would hide the rest. Separate test methods each get their own temporary directory and their own name in the report, so a failure says straight away which property broke.

The assertion stays inside the try block of the helper. That way the client and the engine are still shut down in finally when an expectation fails, exactly as now. This matters more than before, because the next case in the same class starts a fresh stub and initialises the same process-wide client again. The present comment about not leaving the client connected for other tests already implies that initialising it after a shutdown works, but I still have to check that when the four cases run together. The comment should mention the next case too, and the opening description should no longer speak of a single test on a single field.

What the new cases pin down also depends on the stub. It presumably reads the file named in the connection attributes and computes the maximum with the declared type. If one of the new cases fails, I have to look at whether the stub or the resolver is at fault before touching either, and I should not soften the expected value to get a pass. The expected values follow from the rows and the integer type alone, so they do not depend on how the stub is built.

I leave out a file that has only the header row. The resolver returns an Optional, so an empty result would be a natural answer, but it could equally be a present result with no value in it, and these lines do not settle which is intended. Guessing would pin down behaviour nobody has decided on. Fractional numbers and dates stay out for a similar reason: the exact text of the returned value depends on formatting, whereas whole numbers have one obvious form.

@@ -1,10 +1,13 @@
 /*
  * Checks that the largest value of a field already present in an output file is computed by the
- * engine. The test starts a stub engine on a free port, points the shared client and native API
+ * engine. Each case starts a stub engine on a free port, points the shared client and native API
  * singletons at it, and opens a session. It then describes the output file through an
- * incremental-max strategy on the "amount" field and asks the resolver for the maximum. Both the
- * client and the engine are shut down in finally, so a failed assertion does not leave the
- * singleton connected.
+ * incremental-max strategy on one of its integer fields and asks the resolver for the maximum.
+ * Both the client and the engine are shut down in finally, so a failed assertion does not leave
+ * the singleton connected.
+ *
+ * The cases differ in the rows of the file and in the field, so that a maximum found by comparing
+ * text, or taken from another column, is told apart from the right one.
  */
 package com.vallalor.loom.runtime.executionContext;
 
@@ -36,10 +39,34 @@
     @Test
     void maxOfTheExistingOutputFieldComesFromTheEngine(@TempDir Path dir) throws Exception {
         // The amounts are 5, 9 and 7, so the expected maximum is 9.
-        Files.writeString(dir.resolve("out.csv"), "id,amount\n1,5\n2,9\n3,7\n");
+        assertMaxFromEngine(dir, "id,amount\n1,5\n2,9\n3,7\n", "amount", "9");
+    }
+
+    @Test
+    void maxIsComparedAsNumberAndNotAsText(@TempDir Path dir) throws Exception {
+        // As text "9" sorts after "10", so only a numeric comparison gives 10.
+        assertMaxFromEngine(dir, "id,amount\n1,9\n2,10\n3,7\n", "amount", "10");
+    }
+
+    @Test
+    void maxOfNegativeValuesIsTheOneClosestToZero(@TempDir Path dir) throws Exception {
+        // A text comparison would give -9, and a maximum that starts from zero would give 0.
+        assertMaxFromEngine(dir, "id,amount\n1,-9\n2,-5\n3,-7\n", "amount", "-5");
+    }
+
+    @Test
+    void maxIsTakenFromTheConfiguredField(@TempDir Path dir) throws Exception {
+        // The largest id is 30, while the amount column would give 9.
+        assertMaxFromEngine(dir, "id,amount\n12,5\n30,9\n4,7\n", "id", "30");
+    }
+
+    // Writes the rows as the existing output file and checks the maximum resolved for the field.
+    private static void assertMaxFromEngine(Path dir, String csv, String field, String expected)
+        throws Exception {
+        Files.writeString(dir.resolve("out.csv"), csv);
         MinervaEngineStub engine = new MinervaEngineStub();
         // A process-wide client, so the test must shut it down itself and not leave it connected
-        // for other tests.
+        // for the next case or for other tests.
         MinervaClient client = MinervaClient.getInstance();
         try {
             MinervaStartupParams params = new MinervaStartupParams();
@@ -58,9 +85,9 @@
             // initSession has returned it.
             FlowEditSession flowEditSession =
                 session.sessionId(api.initSession(session.build(), "config", "test")).build();
-            FieldType amount = new FieldType("amount", null, TypeRestrictions.type("integer", null), null,
+            FieldType fieldType = new FieldType(field, null, TypeRestrictions.type("integer", null), null,
                 OutputEndpoint.of("output-node"), null);
-            IncrementalMaxOutputStrategy strategy = new IncrementalMaxOutputStrategy("amount", "output-node", amount,
+            IncrementalMaxOutputStrategy strategy = new IncrementalMaxOutputStrategy(field, "output-node", fieldType,
                 "Orders", "Output", "out", "out-connection",
                 Map.of("class", "textscan", "directory", dir.toString(), "filename", "out.csv"), null, true,
                 ImmutableSet.of());
@@ -69,7 +96,7 @@
             Optional<ColumnMetadata> max = new IncrementalMaxOutputResolver().resolve(input, flowEditSession);
 
             // The maximum comes back as text, not as a number.
-            assertEquals("9", max.orElseThrow().getMaxValue());
+            assertEquals(expected, max.orElseThrow().getMaxValue());
         } finally {
             client.shutdown();
             engine.stop();
